The password-reset success screen starts a fresh account login every time its confirm button is tapped. Nothing marks a login as already pending, so a quick double tap sends two logins and two game URL requests, and can report the 113 result to the game twice. Leaving the screen with the return row while a login is pending does not stop it either: the result still arrives later and closes the SDK flow behind the user's back. While a login is pending, the confirm button should be unavailable. It should become usable again after a failure. Leaving the screen should drop the pending login without any callback or toast.

Today the confirm branch of onClick calls GmHttpManager.doAccoutLogin with the "account" and "password" arguments. It does this directly, without checking any state. The existing comment says so: each tap starts a new login request. When the login succeeds, the screen records login type 4 and calls GameHttpManager.doGetGameURL. Only when that second request succeeds does it call CallBackManager.makeCallBack(113, result) and dofinish(). A failure at either step shows the message through ToastHelper and leaves the screen open, so the user can try again.

The cause of the problem is that the screen keeps no memory of a request in flight. Two taps before the first response produce two independent chains. Each chain can reach makeCallBack(113, ...), so the game may get the login result twice and dofinish() may run twice. Nothing ties a response to the screen's current state either. If the user taps confirm and then presses the return row, onBackPressed() runs, but the pending callbacks still fire afterwards. They set the login type and hand a login to the game that the user walked away from. Failure toasts would also pop up over whatever screen is showing by then.

So the screen needs two pieces of state. The first is a flag saying a login is pending. It drives the button and blocks a second start. The second is a request counter. Every new login takes the next number, and every abandonment bumps the number again. Each callback captures the number it was started with and does nothing if that number is no longer current. This lets me drop stale responses without cancelling anything in the HTTP managers.

I considered simply disabling the button in the click handler and re-enabling it in the fail callbacks. That fixes the double tap but not the abandonment: a response that lands after the user leaves would still be acted on. I also thought about cancelling the request itself. But the file only calls doAccoutLogin and doGetGameURL with a callback and holds no handle to cancel, so ignoring stale responses is the only tool available here. The counter also covers a late failure arriving after the user left and came back with a new request. Its toast is swallowed because its number is old.

I want the login flow out of the inline anonymous classes and into small private methods. startLogin reads the arguments, takes a new request number, marks the login pending, and starts the account login. requestGameUrl handles the second step. onLoginFailed is the single place that checks staleness, clears the pending state and shows the toast for both failure paths. setLoginPending keeps the flag and confirm_BT.setEnabled in step. abandonPendingLogin bumps the counter and clears the pending state. The nesting becomes flatter, and both failure paths share one code path instead of two copies of the toast call.

Where the abandonment happens matters. The return row is the explicit exit, so its branch calls abandonPendingLogin() before onBackPressed(). The user can also leave by the system back key or by the screen being replaced, so I also override onDestroyView to abandon whatever is pending before calling super. That method already exists on the fragment base, so this only overrides it. Once the view is gone, no callback from the old request will toast or report. confirm_BT is still set during onDestroyView, so re-enabling it there is harmless. setLoginPending still checks it for null, in case it runs before onCreateView.

In startLogin I read both argument strings before marking the login pending. getArguments() is still used without a null check, and that contract stays. But if the arguments were ever missing, the failure would happen before the button is disabled, not after. The screen is created through redirectFragment with a bundle, so in practice the arguments are there.

The success path of the game URL request clears the pending flag before calling makeCallBack(113, result) and dofinish(). When dofinish() tears the view down, onDestroyView then calls abandonPendingLogin, which does not bump the counter because nothing is pending any more. The login type is still recorded as soon as the account login succeeds and before the game URL request. It therefore stays set if that second request fails, as the existing comment says. The difference is that a login abandoned before its response no longer records it. That is intended, since the user has left the screen.

Example one: the user taps confirm twice quickly. Today the first tap starts request A and the second starts request B. Both succeed and makeCallBack(113, ...) runs twice. With the new lines, the first tap sets loginRequestId to 1, marks the login pending and disables confirm_BT. The second tap reaches the branch, sees loginPending is true and does nothing. One login, one game URL request and one 113 callback follow.

Example two: the user taps confirm, then the return row before the login responds. Today the login later succeeds, records type 4, fetches the game URL, reports 113 and calls dofinish(). With the new lines, the tap takes request number 1. The return row calls abandonPendingLogin, so loginRequestId becomes 2 and the button is enabled again. When the response for request 1 arrives, its onSuccess sees 1 differs from 2 and returns, with no login type, no game URL request and no callback. A failure would show no toast for the same reason. If the login had already succeeded and only the game URL request was pending, the type 4 would be set but no 113 would be reported.

For failures the visible behaviour stays as it is. The toast text is the message from the callback, the screen stays open, and the button becomes usable again, so the user can retry as before. The support row and its event are untouched. The existing test only waits for this screen to be on top after the reset, which does not change.

A test should pin down four things. Two taps while the login is pending produce exactly one login call. A failed login re-enables confirm_BT and shows the toast. A failed game URL request does the same while leaving the login type recorded. A success response delivered after the return row was pressed produces no 113 callback and no dofinish().

@@ -1,8 +1,10 @@
 /*
  * Success screen of a password reset. Its confirm button logs in with the "account" and "password"
  * strings from the fragment arguments, records login type 4, requests the game URL, and passes
- * that result to CallBackManager with code 113 before closing. The support row calls goKefuNew
- * with "FromPassword" and logs an event; the return row goes back.
+ * that result to CallBackManager with code 113 before closing. The confirm button is disabled
+ * while that login is pending. Leaving the screen abandons a pending login, and its late results
+ * are ignored. The support row calls goKefuNew with "FromPassword" and logs an event; the return
+ * row goes back.
  */
 package com.global.sdk.landui;
 
@@ -30,6 +32,10 @@
     private RelativeLayout return_RL;
     private RelativeLayout customer_RL;
     private Button confirm_BT;
+    private boolean loginPending = false;
+    // Taken by each new login and bumped when a pending one is abandoned, so callbacks from an
+    // older request can tell that they are stale.
+    private int loginRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,48 +64,95 @@
     }
 
     @Override
+    public void onDestroyView() {
+        abandonPendingLogin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == customer_RL.getId()) {
             goKefuNew("FromPassword");
             AfFbEvent.doEvent("CS_viewPassword_open", null, null, null);
         } else if (v.getId() == return_RL.getId()) {
+            abandonPendingLogin();
             onBackPressed();
         } else if (v.getId() == confirm_BT.getId()) {
-            // getArguments is used without a null check, so this screen must be created with
-            // arguments holding "account" and "password". Each tap starts a new login request.
-            GmHttpManager.doAccoutLogin(getArguments().getString("account"),
-                    getArguments().getString("password"), "",
-                    new HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The login type is recorded before the game URL request, so it stays
-                            // set even when that request fails.
-                            LoginInfoUtil.setLastLoginType(4);
-                            GameHttpManager.doGetGameURL(new HttpRequestCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // Only a successful game URL request closes the screen. A
-                                    // failed login or URL request shows its message as a toast and
-                                    // keeps the screen open, so the user can tap again.
-                                    CallBackManager.makeCallBack(113, result);
-                                    dofinish();
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    ToastHelper.toast(GMSDK.getActivity(), message);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastHelper.toast(GMSDK.getActivity(), message);
-                        }
-
-                    });
-
+            // A tap while a login is pending is ignored, so only one request runs at a time.
+            if (!loginPending) {
+                startLogin();
+            }
         }
 
     }
+
+    private void startLogin() {
+        // getArguments is used without a null check, so this screen must be created with
+        // arguments holding "account" and "password".
+        String account = getArguments().getString("account");
+        String password = getArguments().getString("password");
+        final int requestId = ++loginRequestId;
+        setLoginPending(true);
+        GmHttpManager.doAccoutLogin(account, password, "", new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                // The login type is recorded before the game URL request, so it stays set even
+                // when that request fails.
+                LoginInfoUtil.setLastLoginType(4);
+                requestGameUrl(requestId);
+            }
+
+            @Override
+            public void onFail(String message) {
+                onLoginFailed(requestId, message);
+            }
+        });
+    }
+
+    private void requestGameUrl(final int requestId) {
+        GameHttpManager.doGetGameURL(new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                // Only a successful game URL request closes the screen.
+                setLoginPending(false);
+                CallBackManager.makeCallBack(113, result);
+                dofinish();
+            }
+
+            @Override
+            public void onFail(String message) {
+                onLoginFailed(requestId, message);
+            }
+        });
+    }
+
+    // A failed login or URL request shows its message as a toast and keeps the screen open with
+    // the button enabled again, so the user can tap again. Stale failures are dropped silently.
+    private void onLoginFailed(int requestId, String message) {
+        if (requestId != loginRequestId) {
+            return;
+        }
+        setLoginPending(false);
+        ToastHelper.toast(GMSDK.getActivity(), message);
+    }
+
+    private void abandonPendingLogin() {
+        if (loginPending) {
+            loginRequestId++;
+            setLoginPending(false);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (confirm_BT != null) {
+            confirm_BT.setEnabled(!pending);
+        }
+    }
 }
